Whoever fills a project change registry from a snapshot difference today always gets additions, deletions and modifications together. A view that only cares about, say, which files appeared or disappeared has no way to ask for just that, and must sort the unwanted marks out of the registry afterwards.

Please let callers of ChangePropertyRegistryUtil.addEntries choose which change types to record. Types that are not chosen should leave no path in the registry, and no change value should be generated for them. Existing calls that make no choice must keep recording all three kinds, in the same order as now.

At present addEntries takes a registry, a difference, a change generator and a lookup factory, and then calls populate three times without any condition: once for the additions with ChangeType.ADDED, once for the deletions with ChangeType.DELETED, and once for the first entries of the modification pairs with ChangeType.CHANGED. Nothing in the parameters lets a caller say that one of these groups is not wanted. The split into groups is exactly the point where the kind of change is known, so this is the natural place to offer the choice.

Filtering later is a poor substitute. Once a path is in the registry, only the ProjectChange stored against it tells what happened, and that value comes from whatever generator the caller passed in. A caller would have to interpret the generated value to recover a ChangeType that this class had in hand a moment earlier. A caller could also wrap the generator, but generateFrom has to return something for every type it is asked about, and the path would probably be registered with that result anyway.

I add a second addEntries with the same four parameters followed by a Collection of ChangeType. The four-argument form stays and hands over to the new one with a constant that holds ADDED, DELETED and CHANGED. ProjectFileDifferences calls addEntries with a registry and a snapshot difference as its first arguments, and that call keeps compiling and behaving as before. The two forms differ in the number of arguments, so no call becomes ambiguous.

The check itself goes at the top of populate, not around each of the three calls. Populate already receives the change type of its group, so one contains test covers all three kinds, and the three calls keep their present shape and order. It has to stand before generateFrom, because otherwise an unwanted type would still cost a request to the generator, and a generator that only knows how to handle the chosen types could trip over it. The price is that the modification pairs are still reduced to their first entries even when CHANGED is not chosen. That is a plain mapping over the pairs, and I accept it for having a single condition.

Take a difference with a.m added, b.m deleted and c.m modified. Under the present lines the generator is asked for ADDED, DELETED and CHANGED, and all three paths end up in the registry. With the new form and a collection of ADDED and DELETED, the first two calls to populate run as they do now, while the third returns before generateFrom, so a.m and b.m are registered and c.m is not. The four-argument form on the same difference still yields all three.

If the collection holds only CHANGED, the calls for additions and deletions return at once and only c.m is recorded. The order in which the caller lists the types has no effect: passing DELETED before ADDED still records additions first, because the sequence comes from the calls in addEntries and the collection is only asked whether it contains a type. An empty collection records nothing, which is the honest reading of choosing no type. A change type outside these three, should one exist, matches no group and is simply ignored; the Javadoc says so.

I use a Collection and not an EnumSet for the parameter, since nothing in these lines proves that ChangeType is an enum, and a plain collection works either way and leaves callers free to pass a list or a set. The constant is wrapped as unmodifiable so that the default choice cannot drift. The overview comment at the top needs a sentence on the selection, and the comment above generateFrom should speak of a wanted group, because a call to populate no longer always makes a change value.

A test should pin down four things: that the four-argument form registers all three kinds in the order additions, deletions, modifications; that each single type registers only its own paths; that the generator is never asked for a type left out; and that an empty collection leaves the registry untouched. A recording generator together with a difference that has one entry in each group is enough for all of them.

@@ -4,7 +4,8 @@
  * groups and passes each group to populate with its ChangeType. For each entry, populate builds a
  * StringPathEntry from the entry's path and the DirLookup that the DirLookUpFactory picks for that
  * change type. The ProjectChangeGenerator turns each ChangeType into the change value stored
- * against every path in that group.
+ * against every path in that group. A caller that wants only some kinds of change can name them;
+ * the groups of all other kinds are skipped, without asking the generator for a change value.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison;
 
@@ -18,9 +19,15 @@
 import com.mathworks.toolbox.slproject.project.snapshot.file.StringPathEntry;
 import com.mathworks.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ChangePropertyRegistryUtil {
+
+    private static final Collection<ChangeType> ALL_CHANGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ChangeType.ADDED, ChangeType.DELETED, ChangeType.CHANGED)
+    );
 
     /**
      * Fills the registry in this order: additions, then deletions, then modifications. Any of the
@@ -31,11 +38,24 @@
                                       CollectionDifference<SnapshotEntry<T>> difference,
                                       ProjectChangeGenerator changeGenerator,
                                       DirLookUpFactory dirLookUpFactory) {
-        populate(propertyRegistry, difference.getAdditions(), dirLookUpFactory, ChangeType.ADDED, changeGenerator);
-        populate(propertyRegistry, difference.getDeletions(), dirLookUpFactory, ChangeType.DELETED, changeGenerator);
+        addEntries(propertyRegistry, difference, changeGenerator, dirLookUpFactory, ALL_CHANGE_TYPES);
+    }
+
+    /**
+     * Fills the registry with the given kinds of change only. The order is always additions, then
+     * deletions, then modifications, whatever the order of changeTypes. A change type other than
+     * ADDED, DELETED and CHANGED matches no group and is ignored.
+     */
+    public static <T> void addEntries(PropertyRegistry<ProjectChange, String> propertyRegistry,
+                                      CollectionDifference<SnapshotEntry<T>> difference,
+                                      ProjectChangeGenerator changeGenerator,
+                                      DirLookUpFactory dirLookUpFactory,
+                                      Collection<ChangeType> changeTypes) {
+        populate(propertyRegistry, difference.getAdditions(), dirLookUpFactory, ChangeType.ADDED, changeGenerator, changeTypes);
+        populate(propertyRegistry, difference.getDeletions(), dirLookUpFactory, ChangeType.DELETED, changeGenerator, changeTypes);
         // A modification is a before/after pair that shares one path, so only the first entry of
         // each pair is registered. That entry's path is enough to place the CHANGED mark.
-        populate(propertyRegistry, getFirst(difference.getModifications()), dirLookUpFactory, ChangeType.CHANGED, changeGenerator);
+        populate(propertyRegistry, getFirst(difference.getModifications()), dirLookUpFactory, ChangeType.CHANGED, changeGenerator, changeTypes);
     }
 
     /**
@@ -54,8 +74,13 @@
                                      Collection<SnapshotEntry<T>> entries,
                                      DirLookUpFactory dirLookUpFactory,
                                      ChangeType changeType,
-                                     ProjectChangeGenerator changeGenerator) {
-        // Makes one change value per call and shares it across all entries in the group. For
+                                     ProjectChangeGenerator changeGenerator,
+                                     Collection<ChangeType> wantedChangeTypes) {
+        // Checked before the generator is used, so it is never asked about an unwanted type.
+        if (!wantedChangeTypes.contains(changeType)) {
+            return;
+        }
+        // Makes one change value per wanted group and shares it across all entries in it. For
         // example, with three additions, all three paths point at the same ProjectChange that
         // generateFrom(ADDED) returned.
         ProjectChange change = changeGenerator.generateFrom(changeType);
